When an account is switched and it has no default store, the panel is meant to open that account's first store. Today only the very first entry of the store list is considered. If that entry is missing, or its key is null or empty, the switch drops to the dashboard and overwrites the saved home address. This happens even when later entries in the list are perfectly good stores. The fallback should open the first store that actually has a usable key. The dashboard should be used only when no store in the list qualifies.

The default branch of `run` handles picking an account from the switcher. It sets the token cookie and records the new active account. Then it decides where to send the web view. It starts from `account.defaultStore`. Only when that is empty does it look at `account.stores`. The current lookup is narrow. It takes `stores.get(0)` when the list is non-empty, casts it to `KeyValue`, and reads its `key`. It maps a null entry or a null key to "". There is no further search. A non-empty `storeId` goes to `mainActivity.openStore`. An empty one writes the dashboard address into the "home" preference and loads it into the web view.

The weakness is that a single unusable head entry decides the whole outcome. Take a `defaultStore` of "" with stores [(null key, …), ("s2", …)]. The current lines read the null key, turn it into "", and land on the dashboard. A list of [("", …), ("s2", …)] does the same. Here the key is the empty string, `storeId` stays "", and the `storeId.length() > 0` test fails. A list whose first element is itself null also ends on the dashboard, because `firstStore` is null. In each case the account has a real store that the user expects to see. Instead the home preference is overwritten with the dashboard address, and that probably sticks for later launches. The existing comment says that "with no stores, or a null key" the result is "". That treats a bad first entry the same as an empty list, which is not the intent of the fallback.

What I want is that the fallback keeps walking the list. It should skip null entries and entries whose key is null or empty, and return the first non-empty key it finds. If nothing qualifies, it still yields "", so the dashboard branch keeps its current meaning and behaviour. The non-empty `defaultStore` path stays exactly as it is. I am not changing which store wins when the account names a default. I am only fixing how the fallback is found.

I considered patching the inline code in place with a loop inside the `if (storeId.length() == 0)` block. That would nest a loop with `continue`s four levels deep inside an already long default case. A small private static helper that takes the list and returns the key reads better. It can carry its own comment about what it skips. It also keeps the branch itself down to the two-step rule: default first, then first usable store. It uses only what the file already relies on. The raw `List` is already imported and used here, and `KeyValue.key` is already cast to `String` the same way. So nothing new needs importing.

I also considered checking that a non-empty `defaultStore` is still present in `stores`, and falling back when it is not. That is a different question. An empty list may simply mean the stores have not been loaded yet. Rejecting the default there could send users with a valid default to the dashboard. That would be a regression, so I leave it alone.

Edge cases behave as follows under the new rule. An empty list returns "", as before. A list whose first entry has key "s1" returns "s1", as before, so the common case is unchanged. A list where every entry has a null or empty key returns "", and the dashboard is used, which matches what the present code does when the head is bad. An element that is not a `KeyValue` still fails with a `ClassCastException`. The present code casts element 0 the same way, and the new loop casts each non-null element it inspects. If a list held a foreign object at index 2, the new code would fail only if it got that far, which means the first two entries were unusable. That seems acceptable and is consistent with the existing casting.

Since the helper only reads the list, the order of the switch steps does not change. The cookie writes, `setActiveAccount`, `publishState` and `scheduleTick` still run before the store is chosen. `hideOverlay` still runs first. The only difference a caller or user would notice is where the web view ends up. Accounts whose store list starts with an unusable entry now open a real store. For them the "home" preference is no longer replaced by the dashboard address.

Several comments have to follow the behaviour. The inline comment above the fallback describes the first-entry rule and gives an example. It needs the new rule, and an example showing a usable key after a bad head entry. The comment on the dashboard branch should say it applies when no store has a usable key. The header of the class sums up the default tag as sending the web view "to that account's store or to the dashboard". I want that sentence to name the default store, then the first store with a usable key, so the summary stays accurate.

A test should pin down the following. `defaultStore` "" with stores [("", …), ("s2", …)] calls `openStore("s2")` and does not write the "home" preference. With [null, ("s3", …)] it opens "s3". With [("s1", …), ("s2", …)] it opens "s1". With an empty list, or only null and empty keys, it writes the dashboard address and loads it when `webView` is non-null. A non-empty `defaultStore` such as "d1" must open "d1" regardless of the list. Choosing the already active mobile must still do nothing and return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * depends on that tag. Tags 0 and 1 print base64 data sent through a Downloader. Tag 0 first
  * resolves a named printer; tag 1 decodes the data as an image. Tag 3 scans the subnet for the
  * printer dialog behind a progress dialog. Any other tag switches the active
- * account and sends the web view to that account's store or to the dashboard. Failures in printing
+ * account and sends the web view to that account's default store, else to its first store with a
+ * non-empty key, or to the dashboard when it has neither. Failures in printing
  * surface as BridgeException built from a localized message, and any throwable is rethrown
  * unchanged.
  */
@@ -43,6 +44,25 @@
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Returns the key of the first store in the list that has a non-empty key, or "" when there
+     * is none. Entries that are null, or whose key is null or empty, are skipped rather than
+     * ending the search, so one unusable entry at the head of the list does not hide the stores
+     * after it.
+     */
+    private static String firstStoreKey(List stores) {
+        for (Object item : stores) {
+            if (item == null) {
+                continue;
+            }
+            String key = (String) ((KeyValue) item).key;
+            if (key != null && key.length() > 0) {
+                return key;
+            }
+        }
+        return "";
     }
 
     @Override // unnamed.ClickAction
@@ -122,22 +142,18 @@
                         SyncManager.scheduleTick();
                         String storeId = account.defaultStore;
                         // An empty default store falls back to the key of the first store in the
-                        // list. With no stores, or a null key, it becomes "" again. For example, a
-                        // defaultStore of "" and stores [("s1", …)] opens s1.
+                        // list that has a non-empty key; null entries and entries with a null or
+                        // empty key are passed over. With no such store it stays "". For example,
+                        // a defaultStore of "" and stores [("", …), ("s2", …)] opens s2 rather
+                        // than the dashboard.
                         if (storeId.length() == 0) {
-                            List stores = account.stores;
-                            KeyValue firstStore = (KeyValue) (stores.isEmpty() ? null : stores.get(0));
-                            String key = null;
-                            if (firstStore != null) {
-                                key = (String) firstStore.key;
-                            }
-                            storeId = key == null ? "" : key;
+                            storeId = firstStoreKey(account.stores);
                         }
                         if (storeId.length() > 0) {
                             mainActivity.openStore(storeId);
                         } else {
-                            // With no store, the dashboard address is saved as the home preference
-                            // and loaded into the web view if one exists.
+                            // With no usable store, the dashboard address is saved as the home
+                            // preference and loaded into the web view if one exists.
                             mainActivity.getAppPrefs().edit().putString("home", "https://panel.example/dashboard").apply();
                             WebView webView = mainActivity.webView;
                             if (webView != null) {
